Avatar uploads cannot deliver a real file. The upload call takes the image as a map of plain request bodies, so every image part goes out with only a field name and no filename. A server that reads uploads as files then gets no file at all. Callers need a way to send the image as a proper file part to the same endpoint. The old form should keep working but be marked as deprecated.

Right now uploadAvatar is a multipart POST to Shipper/uploadAvatar. It takes a shipperId part and a @PartMap of RequestBody values. For each map entry Retrofit writes a part whose Content-Disposition holds only the map key as the name. The RequestBody has nowhere to carry a filename, and nothing else in that parameter type does either. The doc comment says only that each entry becomes a part named by its key and that the caller sets the media type. It never mentions that the part will not look like a file. A typical server-side form parser treats a part without a filename as a plain text field. So an image sent this way probably lands as a long string field and not as an uploaded file.

Take a caller who puts "avatar" mapped to an image/jpeg body into the map. Today the part header reads form-data; name="avatar" and there is no filename. If the same caller instead builds a part with MultipartBody.Part.createFormData("avatar", "head.jpg", body), the header reads form-data; name="avatar"; filename="head.jpg". That is what a file upload needs. The only way around this today is to smuggle the filename into the map key with embedded quotes, which is fragile and undocumented.

Retrofit accepts a MultipartBody.Part parameter annotated with a bare @Part, with the name and filename coming from the part itself. That is the natural fix here. I could change the existing method's second parameter from the map to a part. But other code may call uploadAvatar with a map, possibly using that key trick, and that call would stop compiling. So I keep uploadAvatar exactly as it is, mark it @Deprecated, and state in its comment why it is unsuitable for files. Next to it I add uploadAvatarFile. It posts to the same path, keeps the same shipperId part and the same HttpResponse<String> result, and takes a MultipartBody.Part for the image. The endpoint, the shipperId field name and the response type stay the same, so the server sees the same request shape, plus the filename it was missing.

This needs an import of okhttp3.MultipartBody alongside RequestBody. The header comment says uploadAvatar is the only POST that sends multipart parts. Once there are two multipart methods that sentence is false, so it has to name both. The deprecation only adds a compiler warning for existing callers. Their calls compile and behave as before.

A test against a mock server should check one thing for uploadAvatarFile. The recorded request body should contain a part whose Content-Disposition carries both the given name and filename, plus a separate shipperId part. The test should also check that the call still goes to Shipper/uploadAvatar and that the deprecated method still sends its map entries as before.

@@ -2,8 +2,9 @@
  * Declares the shop server's REST endpoints for Retrofit, which BaseApiEngine turns into a proxy.
  * Each method returns an Observable of HttpResponse wrapping the payload type, and is meant to go
  * through getApiObservable to unwrap it. Paths have no leading slash, so they resolve under the
- * base URL's path. POST methods send form-encoded fields, except uploadAvatar, which sends
- * multipart parts; GET methods put their arguments in the query string.
+ * base URL's path. POST methods send form-encoded fields, except uploadAvatar and
+ * uploadAvatarFile, which send multipart parts; GET methods put their arguments in the query
+ * string.
  */
 package com.shop.qihuo.api;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -57,13 +59,30 @@
 
     /**
      * Each PartMap entry becomes its own part, named by its map key, alongside the shipperId part;
-     * the caller sets each RequestBody's media type.
-     */
+     * the caller sets each RequestBody's media type. These parts carry no filename in their
+     * Content-Disposition header, so a server that reads uploads as files sees them as plain
+     * form fields.
+     *
+     * @deprecated the image part has no filename; use uploadAvatarFile to send the image.
+     */
+    @Deprecated
     @Multipart
     @POST("Shipper/uploadAvatar")
     Observable<HttpResponse<String>> uploadAvatar(
             @Part("shipperId") RequestBody shipperId,
             @PartMap Map<String, RequestBody> params
+    );
+
+    /**
+     * Posts to the same endpoint as uploadAvatar, but the image goes as a ready-made part, so the
+     * caller gives it both a form name and a filename, for example with
+     * MultipartBody.Part.createFormData(name, fileName, body), and the server receives a file.
+     */
+    @Multipart
+    @POST("Shipper/uploadAvatar")
+    Observable<HttpResponse<String>> uploadAvatarFile(
+            @Part("shipperId") RequestBody shipperId,
+            @Part MultipartBody.Part avatar
     );
 
     @GET("Api/getMSGoodsList")
